AudioPlayer repeats the same "player exists and is prepared" condition in every playback control, so a later change to that rule could be applied in one control and missed in another. State the rule once, and keep what start, pause and seekTo do for callers exactly as it is.

Today start, pause and seekTo each open with the same two-part test: mPlayer is not null and hasPrepared is true. Only when both hold does the method touch the player; otherwise it silently does nothing. The condition is really one rule about when the player may be controlled, but it is spelled out three times with nothing tying the copies together. If the rule ever gains another state, all three places have to be found and kept in step.

I want to give that rule a private name, isReady, with a short comment on when it holds, and have the three controls ask it. Another route is to let start call seekTo with the stored time, since both end in mPlayer.seekTo. But start also writes a log line inside its guard, so it would either have to keep its own check or log when nothing is prepared. Dropping the null half and trusting hasPrepared alone is shorter, but it relies on the two fields never drifting apart, which is not worth risking in a cleanup.

The order of the test matters little, as neither half has a side effect, but I keep it as it is. With mPlayer null, pause returns without doing anything now, and it still does once isReady gives false. With a player present and hasPrepared true, seekTo(1500) passes 1500 to the player both before and after. With a player present but hasPrepared false, seekTo(1500) is ignored in both cases.

The fragments that use this class call pause and play, and no public signature changes, so they need no adjustment. The helper stays private because callers have no need for it yet. A test should pin down that pause and seekTo are harmless on a freshly constructed AudioPlayer, and that with a prepared player start seeks to the stored time and seekTo passes on its own argument.

@@ -61,9 +61,17 @@
         }
     }
 
+    /**
+     * True while the player exists and is prepared, so that it may be sought or paused. It turns
+     * false again on a new play, completion, error and release.
+     */
+    private boolean isReady() {
+        return mPlayer != null && hasPrepared;
+    }
+
     //跳到起始位置，seek完成后开始播放
     public void start() {
-        if (mPlayer != null && hasPrepared) {
+        if (isReady()) {
             Log.e("start", time + "");
             mPlayer.seekTo(time);
         }
@@ -71,7 +79,7 @@
 
     //暂停播放
     public void pause() {
-        if (mPlayer != null && hasPrepared) {
+        if (isReady()) {
             mPlayer.pause();
         }
     }
@@ -80,7 +88,7 @@
      * Since onSeekComplete always starts the player, seeking while paused also resumes playback.
      */
     public void seekTo(int time) {
-        if (mPlayer != null && hasPrepared) {
+        if (isReady()) {
             mPlayer.seekTo(time);
         }
     }
